When the EVM is configured but has not been initialized, every selected OB or CB that gets as far as the EVM check is listed in the Execution Sequence Report as having failed verification, with no detail. That is misleading, because nothing was verified and the block may be perfectly good. The operator is sent looking for a fault in the OB instead of at the EVM. The report should list these items apart from real failures and say that the EVM was not initialized. They must still not be added to the sequence, and the rest of the report should stay as it is.

The check in doAppendOBs has two quite different ways of ending with verifOK false. One is that exec.verify(ob) runs and says no. The other is that exec.isInitialized() returns false, in which case the code simply sets verifOK to false and never calls the EVM at all. After that point the two cases cannot be told apart, and both are handled as a failed verification.

For the operator that difference matters. The section heading says that the OBs/CBs failed verification, which is a statement about the blocks. With an uninitialized EVM it is not true: no verdict exists. The detail normally taken from xenFits is empty in that case, as the comment above the check admits, so nothing in the entry hints that the real trouble lies elsewhere.

Take two selected items with table ids 12 and 15, both passing their own check, with the EVM configured but not initialized. Under the present lines each sets verifOK to false, and the report puts both under "The following OBs/CBs failed verification", each as OB/CB and its id with an empty detail. With the change, 12 and 15 are collected one per line in a buffer of their own, and the report carries a section saying that the EVM is configured but not initialized, that these items were not verified, and that they have not been added.

Now take an item with table id 20 and an initialized EVM that rejects it. The present lines fill xenFits, build extra from its trimmed text and set verifOK from the second verify call. The new lines make the same two calls in the same order and build extra the same way, so 20 still ends up in the verification section with the same detail. If the EVM is not configured at all, the whole block is skipped, as it is today.

The cheapest alternative is to put an explanation into extra and leave the rest alone. I don't like it, because the entry would still sit under a heading that says the block failed, and the heading is what people read first. Another is to test the EVM once in front of the run and refuse the whole selection with a dialog. That would hide the other findings, such as duplicates or missing objects, which do not depend on the EVM. Sorting each id into its own bucket follows what this class already does for every other kind of problem, so I add one more StringBuffer beside verifyBuffer_.

Letting unchecked items through is not something I want to consider here. Today an uninitialized EVM keeps an OB out of the sequence, and that is the safe choice for something about to be executed. The new branch therefore returns right after recording the table id. Since it returns, the else around the two verify calls has no purpose any more, and I take that nesting out so that the normal path reads straight down.

The easy thing to miss is the condition in endOfAction. The report is built only when boolNonZero is true, and that looks at the duplicate count and the three existing buffers. If every selected item is unchecked, all of those are empty, and without the new buffer in the condition the items would be turned away with no word to the user. That would be worse than the misleading text, so the condition has to include notCheckedBuffer_. The buffer must also be recreated in startOfAction with the others, so that a report covers only its own run.

I place the new section after the verification failures, which leaves the existing sections in their order and with their wording. The only thing that moves is the uninitialized case, which leaves the verification section. If one run contains both an item that fails its own ob.verify() check and items that the EVM never looked at, both sections appear. The comments that describe how ids are sorted and when a report is shown need to mention the new outcome, otherwise they become false.

For callers nothing changes in the interface. The action is constructed with a view, a title and the execution sequence, and QueueItemsBView calls unsubscribe on it when it is done; none of that is touched. Someone who reads the report will notice the new section, and that is the point of the change.

A test should pin four situations. With a configured but uninitialized EVM, two clean items must both appear in the new section on separate lines, the verification section must be absent, and neither id may be accepted. The report must open even when that is the only problem. With an initialized EVM that rejects an item, the entry must stay in the verification section with its detail. Finally, a second run of the same IncrementalExecution must not repeat ids from the first. The executor comes from a static getInstance, so a test probably needs some way to control its state, which still has to be checked.

@@ -3,8 +3,9 @@
  * disables itself and hands the selected unique ids to an IncrementalExecution driven by an
  * IncrementalActionAutomaton; a listener re-enables it when the view's query terminates. The inner
  * class resets its buffers in startOfAction and sorts each id in performStep as duplicate, failed
- * verification, missing, unreadable or accepted. In endOfAction it appends the accepted ids to the
- * view and shows a report of any problems. Calling unsubscribe makes the view drop the listener.
+ * verification, not checked because the EVM is not initialized, missing, unreadable or accepted. In
+ * endOfAction it appends the accepted ids to the view and shows a report of any problems. Calling
+ * unsubscribe makes the view drop the listener.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -159,6 +160,12 @@
 	StringBuffer ioErrorBuffer_;
 	StringBuffer objNotFoundBuffer_;
 	StringBuffer verifyBuffer_;
+
+	/**
+	 * Table ids, one per line, of the OBs and CBs that were never put to the EVM because it was
+	 * configured but not initialized. They are not added, but they have not failed verification.
+	 */
+	StringBuffer notCheckedBuffer_;
 	
 	/**
 	 * Accepted unique ids in selection order; the contains check keeps an id selected twice from
@@ -195,6 +202,7 @@
 	    ioErrorBuffer_ = new StringBuffer();
 	    objNotFoundBuffer_ = new StringBuffer();
 	    verifyBuffer_ = new StringBuffer();
+	    notCheckedBuffer_ = new StringBuffer();
 	    setOBIDs_.removeAllElements();
 	}
 
@@ -212,10 +220,11 @@
 	    
 	    view_.appendOBs(ids);
 
-	    // A report is shown only when at least one id was a duplicate, was missing, was unreadable
-	    // or failed verification.
+	    // A report is shown only when at least one id was a duplicate, was missing, was unreadable,
+	    // failed verification or could not be checked by the EVM.
 	    boolean boolNonZero = (numDuplicated_ > 0) || (objNotFoundBuffer_.length() > 0) || 
-		(verifyBuffer_.length() > 0) || (ioErrorBuffer_.length() > 0);
+		(verifyBuffer_.length() > 0) || (ioErrorBuffer_.length() > 0) ||
+		(notCheckedBuffer_.length() > 0);
 
 	    if (boolNonZero) {
 		
@@ -244,6 +253,12 @@
 				  "thus they cannot be added to the Execution Sequence:\n\n"+
 				  verifyBuffer_.toString() );
 		}
+
+		if (notCheckedBuffer_.length() > 0) {
+		    logBuf.append("\n\nThe EVM is configured but not initialized, so the following OBs/CBs \n"+
+				  "were not verified and have not been added to the Execution Sequence:\n\n"+
+				  notCheckedBuffer_.toString() );
+		}
 		
 		
 
@@ -322,26 +337,28 @@
 		    
 		    StringBuffer xenFits = new StringBuffer();
 		    
-		    // The EVM check runs only when it is configured; if it is configured but not
-		    // initialized, the OB fails with an empty detail and is reported as OB/CB followed by
-		    // its table id.
+		    // The EVM check runs only when it is configured. If it is configured but not
+		    // initialized, there is no verdict on the OB: its table id goes to the section for
+		    // unchecked items, not to the verification report, and the id is not added.
 		    if (P2PPEvmExecutor.evmConfigured() == true) {
 			
 			P2PPEvmExecutor exec = P2PPEvmExecutor.getInstance();
 			
 			if (! exec.isInitialized()) {
-			    verifOK = false;
-
-			} else {
-
-			    // This call fills xenFits, whose trimmed text becomes the report detail; the
-			    // following call gives the pass or fail result.
-			    exec.verify(ob, xenFits, errors, technical);
-			    extra = "\n"+ xenFits.toString().trim()+"\n";
-			    
-			    //----- actual verification 
-			    verifOK = exec.verify(ob);
+
+			    notCheckedBuffer_.append(tableId);
+			    notCheckedBuffer_.append("\n");
+
+			    return;
 			}
+
+			// This call fills xenFits, whose trimmed text becomes the report detail; the
+			// following call gives the pass or fail result.
+			exec.verify(ob, xenFits, errors, technical);
+			extra = "\n"+ xenFits.toString().trim()+"\n";
+
+			//----- actual verification 
+			verifOK = exec.verify(ob);
 
 
 
